The practice chapter screen opens in random mode (type "2"), but the count row and divider stay hidden and the tab indicator is left as it is. Tapping the random tab shows a different layout for the same mode. The first screen should look exactly like the random tab.

At the end of initData the screen sets llNum to GONE, fbtnStart to VISIBLE and viewLine to GONE, and it never touches view1 or view2. The first fetch in requestData runs with the default type "2", which is random mode. When the user taps ll_random, the same mode shows llNum, viewLine and fbtnStart as VISIBLE, with view2 VISIBLE and view1 INVISIBLE. So the screen shows two different layouts for type "2". On first open the count row with the server's number is hidden, and the indicator is probably left wherever the layout puts it. The cause is that the visibility rules are written out three times, once in initData and once in each tab case, and the copy in initData has drifted.

I want one place that reads type and sets all five views from it. initData then calls it, and each tab case calls it right after assigning type. I considered simply changing the two GONE values in initData and adding the indicator lines there. That would keep three copies that can drift apart again. A helper driven by type keeps the initial state and both tabs consistent by construction. It uses only the two values the screen knows: "2" shows everything for random mode, and anything else gives the chapter-mode layout the ll_randk case sets today. In the tab cases, type now has to be assigned before the visibility call. The showLoadingDialog call and the exercise_chapter call with code 0 stay exactly as they are.

For example, opening the screen today gives llNum GONE, viewLine GONE, fbtnStart VISIBLE, and view1/view2 untouched. With the helper it gives llNum VISIBLE, viewLine VISIBLE, fbtnStart VISIBLE, view1 INVISIBLE and view2 VISIBLE, the same as after tapping ll_random. Tapping ll_randk gives llNum GONE, view1 VISIBLE, view2 INVISIBLE, fbtnStart GONE and viewLine GONE, both before and after the change.

A test should open the screen and check that all five visibilities match those after a tap on ll_random. It should also check that ll_randk still hides the start button, count row and divider. The comment in initData that describes the hidden count row becomes false, so it has to be rewritten.

@@ -104,11 +104,21 @@
                 }
             }
         });
-        // These settings give the first screen a visible start button and a hidden count row and
-        // divider line.
-        llNum.setVisibility(View.GONE);
-        fbtnStart.setVisibility(View.VISIBLE);
-        viewLine.setVisibility(View.GONE);
+        // The first screen shows the controls for the starting type "2", the same as the random tab.
+        showTypeViews();
+    }
+
+    /**
+     * Sets the tab indicator and, for random mode ("2"), shows the count row, start button and
+     * divider; any other type gets the chapter-mode layout with those controls hidden.
+     */
+    private void showTypeViews() {
+        boolean random = type.equals("2");
+        llNum.setVisibility(random ? View.VISIBLE : View.GONE);
+        view1.setVisibility(random ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(random ? View.VISIBLE : View.INVISIBLE);
+        fbtnStart.setVisibility(random ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(random ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,24 +137,16 @@
             // Chapter mode hides the start button and count row and moves the indicator to view1
             // before refetching with type "1".
             case R.id.ll_randk: //选择章节
-                llNum.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                fbtnStart.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
                 type = "1";
+                showTypeViews();
                 showLoadingDialog("");
                 new Student().exercise_chapter(gr_id, star, subject_id, type, this, 0);
                 break;
             // Random mode shows the count row, start button and divider, and moves the indicator
             // to view2 before refetching with type "2".
             case R.id.ll_random://随机选择
-                llNum.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                fbtnStart.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
                 type = "2";
+                showTypeViews();
                 showLoadingDialog("");
                 new Student().exercise_chapter(gr_id, star, subject_id, type, this, 0);
                 break;
